The show details screen always offers "add to watchlist" once a show has loaded, even when the show is already on the account's watchlist. A viewer who saved a show has no way to take it off from this screen. The view model also never tells the screen whether the show is saved, so the screen cannot show a saved state either.

The screen should offer to remove a show that is already saved, and to add one that is not. It also needs a single action that flips the saved state, and a way to watch whether the loaded show is on the watchlist.

Today `refreshActions` builds the list of action names from the entitlements and the sign-in state. It ends with one watchlist rule. If `featureConfig.isWatchlistEnabled()` and `show.getValue()` is not null, it appends "ADD_TO_WATCHLIST_ACTION". Nothing in that rule asks whether the show is already on the watchlist. A show the viewer saved last week gets the same add action as one they have never seen.

The view model does know the watchlist state. `loadShow` calls `getWatchlistDataSource().contains(id)` and hands the result to `ShowMapper.map` as its third argument. So the information is fetched on every load and every reload. It is only used inside the mapper and never reaches `refreshActions` or the screen. `removeFromWatchlist(String id)` also exists next to `addToWatchlist`, so the removing half of the feature is half built. The screen just has no cue for when to offer it.

I want the view model to keep one observable answer to "is the loaded show saved". The action list should use it to choose between adding and removing. I will publish it as a public `MutableLiveData<Boolean>` next to `actions` and `authState`, because those two are already exposed as public final fields rather than through getters. A screen that observes `authState` can observe this one the same way.

One option is to read the flag the mapper already puts on the model. I don't know that field's name from here, and `refreshActions` only touches `getEntitlements()` on the model. Calling `contains` on the data source again from `refreshActions` would work, but that method runs on the main thread. In `loadShow`, `contains` is called inside a map that runs after `subscribeOn(Schedulers.io())`, which suggests it may not be cheap. So I record the answer once per load instead. In the four-argument `loadShow` I add a `doOnNext` before `observeOn`. It runs on the io thread and uses `postValue`, because `setValue` would throw off the main thread.

That `doOnNext` also covers refreshes. `addToWatchlist` and `removeFromWatchlist` both call `refresh()`. The `loadShow` observable is built on `reloads().switchMap(...)`, so every refresh emits again and re-posts the current state. On top of that, the add and remove paths post the new state directly in their own `doOnNext`: true after adding, false after removing. The screen then sees the change as soon as the data source confirms it, without waiting for the reload round trip.

I use `postValue` there as well. I can't tell which thread the data source's observable emits on, and `postValue` is safe from either. The reload posts again later from the io thread. If the two agree, the second post is a no-op for observers beyond a repeated value. If they disagree, the fresh read from the data source wins because it comes last.

For `refreshActions`, a small `isInWatchlist()` reads the live data with `Boolean.TRUE.equals(...)`. Before the first load the value is null, and it counts as not saved. The watchlist rule keeps its exact guard, the feature flag and a loaded show. Only the name it appends now depends on the state: "REMOVE_FROM_WATCHLIST_ACTION" when saved, "ADD_TO_WATCHLIST_ACTION" otherwise. The new name follows the style of the existing upper-case action strings, so screens can switch on it next to the others. The doc comment on `refreshActions` should say the watchlist state now feeds in too.

Take a signed-in, entitled viewer whose show "42" is on the watchlist, with the flag on. Today, after the load, `refreshActions` yields PLAY_ACTION and ADD_TO_WATCHLIST_ACTION. With the change, the load posts true, and the same call yields PLAY_ACTION and REMOVE_FROM_WATCHLIST_ACTION. For a show not on the watchlist, both versions yield PLAY_ACTION and ADD_TO_WATCHLIST_ACTION. Before the show loads, both yield no watchlist action at all, because the `show.getValue() != null` guard is untouched.

The screen also needs something to call when the user presses the watchlist button. Otherwise every screen repeats the same "if saved then remove else add" branch. I add `toggleWatchlist(ShowUiModel)`. It returns the same `Observable<List<String>>` as the existing two methods and delegates to one of them based on `isInWatchlist()`, so the refresh and state update come along. `removeFromWatchlist` takes a String, and I only know that `show.getId()` is accepted by `add`. To be safe across its type, I pass `String.valueOf(show.getId())`, the same idiom this file already uses when it compares resume ids. If `getId()` already returns a String, this is the same value.

`addToWatchlist` and `removeFromWatchlist` keep their signatures and still call `refresh()`, so existing callers get what they get today plus the state update. Their lambdas grow into blocks that post the new state first. I am not gating `toggleWatchlist` on `shouldPromptLogin()`. The existing add and remove methods don't gate on it either, and the login step is launched from the screen through `requestLogin`. Mixing it in here would change behaviour the screens rely on.

Live channels go through `loadLiveChannel`, which only clears the sections; there is no show to look up. A channel can't be on the watchlist. If the view model had previously held a show, though, a stale true could linger in the live data. So `loadLiveChannel` sets the state to false, and its comment says so. It is called from the screen, so `setValue` is appropriate there, matching the `sections.setValue` beside it.

Edge cases: a failed load leaves the state as it was, since the `doOnNext` sits before the error path and only runs on success. That is acceptable because the actions also fall back to the tile in that case and show no watchlist action without a show. If the feature flag is off, nothing about the action list changes; the state is still tracked but unused. The order of the action names stays the same: the entitlement-driven names first, the watchlist name last.

A test should pin down several things. With a show whose id the watchlist data source reports as contained, `refreshActions` must publish the remove action, and otherwise the add action. `toggleWatchlist` must call `remove` on the data source when the state is true and `add` when it is false or null. After `addToWatchlist` emits, `inWatchlist` must hold true, and after `removeFromWatchlist`, false. `loadLiveChannel` must leave it false.

@@ -45,6 +45,11 @@
     public final MutableLiveData<List<String>> actions = new MutableLiveData<>();
     /** Whether someone is signed in, after each refresh of the actions. */
     public final MutableLiveData<Boolean> authState = new MutableLiveData<>();
+    /**
+     * Whether the loaded show is on the account's watchlist, after each load and each watchlist change.
+     * Null until a show loads, which counts as not on the watchlist.
+     */
+    public final MutableLiveData<Boolean> inWatchlist = new MutableLiveData<>();
 
     private final MutableLiveData<ShowUiModel> show = new MutableLiveData<>();
     private final MutableLiveData<List<SectionUiModel>> sections = new MutableLiveData<>();
@@ -69,6 +74,7 @@
     public void loadShow(String id, String seriesId, TileType type, String externalId) {
         getLoading().setValue(true);
         addDisposable(loadShow(id, id, type)
+                .doOnNext(model -> inWatchlist.postValue(getWatchlistDataSource().contains(id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -81,9 +87,10 @@
                 }));
     }
 
-    /** A channel has no show to fetch: its actions follow from the tile alone. */
+    /** A channel has no show to fetch: its actions follow from the tile alone, and it is never on the watchlist. */
     public void loadLiveChannel(String externalId) {
         sections.setValue(new ArrayList<>());
+        inWatchlist.setValue(false);
     }
 
     /** Counts the show as viewed. */
@@ -91,7 +98,10 @@
         trackScreen(show.getTitle());
     }
 
-    /** Works out the actions from the show (or the tile, until it loads) and who is signed in. */
+    /**
+     * Works out the actions from the show (or the tile, until it loads), who is signed in and, once the
+     * show loads, whether it is on the watchlist: a saved show offers to be removed, any other to be added.
+     */
     public void refreshActions() {
         List<String> entitlements = show.getValue() != null ? show.getValue().getEntitlements() : tileItem.getEntitlements();
         List<String> names = new ArrayList<>();
@@ -104,7 +114,7 @@
             names.add("SUBSCRIBE_ACTION");
         }
         if (featureConfig.isWatchlistEnabled() && show.getValue() != null) {
-            names.add("ADD_TO_WATCHLIST_ACTION");
+            names.add(isInWatchlist() ? "REMOVE_FROM_WATCHLIST_ACTION" : "ADD_TO_WATCHLIST_ACTION");
         }
         authState.setValue(!isUserSignedOut());
         actions.setValue(names);
@@ -138,12 +148,33 @@
         }
     }
 
-    public Observable<List<String>> addToWatchlist(ShowUiModel show) {
-        return getWatchlistDataSource().add(show.getId()).doOnNext(list -> refresh());
+    /** Whether the loaded show is on the watchlist, as last loaded or changed. */
+    public boolean isInWatchlist() {
+        return Boolean.TRUE.equals(inWatchlist.getValue());
     }
 
+    /** Takes the show off the watchlist if it is on it, and adds it otherwise. */
+    public Observable<List<String>> toggleWatchlist(ShowUiModel show) {
+        if (isInWatchlist()) {
+            return removeFromWatchlist(String.valueOf(show.getId()));
+        }
+        return addToWatchlist(show);
+    }
+
+    /** Adds the show to the watchlist, marks it as saved and refreshes the show. */
+    public Observable<List<String>> addToWatchlist(ShowUiModel show) {
+        return getWatchlistDataSource().add(show.getId()).doOnNext(list -> {
+            inWatchlist.postValue(true);
+            refresh();
+        });
+    }
+
+    /** Takes the show off the watchlist, marks it as not saved and refreshes the show. */
     public Observable<List<String>> removeFromWatchlist(String id) {
-        return getWatchlistDataSource().remove(id).doOnNext(list -> refresh());
+        return getWatchlistDataSource().remove(id).doOnNext(list -> {
+            inWatchlist.postValue(false);
+            refresh();
+        });
     }
 
     public MutableLiveData<ShowUiModel> getShow() {
